The locations list tests leave some of the screen's behaviour unpinned. The search test proves that a query waits 2 s, but nothing shows that typing again starts the wait over, or that a search stays inside the launched category. The "map" default test checks only the title on the map intent, not the category and header image. Nothing covers the ordinary "list" default, where the screen should stay open and start nothing. I want these cases covered so that a regression in the debounce, the category scoping or the default-view switch fails a test.

The test class launches the locations list with a title, a category id of "1" and a header image URL, then exercises it against the stub feed. The search test opens the search field by clicking the second child of buttons_layout and sets the query "hall" without submitting. It idles the main looper 1900 ms and asserts that the last /api/locations request has no search parameter. It then idles another 100 ms and waits until the last request carries "hall". That pins down the single-query case: a search fires after two quiet seconds and not before.

What it does not pin down is why the delay exists at all. A debounce only helps if each keystroke resets the timer. A screen that scheduled a search two seconds after the first keystroke and never cancelled it would pass the existing test, because only one query is ever typed. That is the weakness I most want to close, because a broken reset means a request for every partial word.

The second gap is category scoping. The comment on intent() says the category id is expected back on the list request and on the map intent. The first test checks categoryId on the initial load, but the search test never looks at categoryId on the filtered request. If the search dropped the category it would quietly search every location, and no test would notice.

The third gap is the default-view switch. mapDefaultOpensTheMap reloads the config with kLocationViewDefault set to "map" and checks that setup starts LocationsMapActivity and finishes the list. It asserts the title extra, but not mCategoryId or image_url, even though mapIconOpensTheMap shows that the map screen receives both when opened by hand. The path taken on the default is a separate code path and deserves the same check. There is also no test for the opposite branch. loadConfigReplacing swaps a "list" string for "map", so the plain stub config that loadConfig loads probably has "list" as its default. Under that config the screen should start nothing on its own and should not finish.

For the retype case, I open the search field once, keep the SearchView, and set "ha". I idle 1500 ms, then set "hall" and idle 1900 ms. At that point 3400 ms have passed since the first keystroke. A timer that was never reset would have fired "ha" at the 2000 ms mark, so asserting that the last request still has no search parameter catches it. Another 100 ms completes the two-second pause after the last change, and I wait for "hall" on the last request.

Concretely, under a correct debounce, the state after the 3400 ms mark is still the unfiltered category load with search null, and "hall" arrives after 3500 ms. Under a non-resetting timer, "ha" is requested at 2000 ms, so the null assertion at 3400 ms fails, which is exactly the regression I want reported.

One subtlety: the null assertion relies on the request being recorded by StubServer by the time the looper has been idled. The existing search test makes the same assumption at its 1900 ms check, so I am not introducing a new timing dependency, just reusing the one the file already trusts.

I must not click the search button a second time between queries. It may well toggle the field closed, and then setQuery would hit a hidden view or a null. So I pull the open step into a small helper that clicks the button and returns the SearchView via the generic findViewById the file already uses for RecyclerView and ImageView. The existing search test then reads as openSearch(activity).setQuery("hall", false). That keeps its behaviour identical and gives the retype test a handle it can type into twice. I prefer this to duplicating the two casts in each test, because the button index 1 is a layout detail that should live in one place.

For the category on search, I add one assertion after the "hall" request is seen: the same last request must carry categoryId "1". This reads the same request the waitFor just matched, so it cannot race with the load.

For the map default, I add assertions for mCategoryId and image_url. Rather than repeating the literal URL, I compare against intent().getStringExtra(...). That way the expectation is tied to what the test actually launched with, and if the launch extras ever change, the assertion follows.

For the list default, I call loadConfig, build and set up the activity, and wait for the four rows first. Checking after the load matters: if the screen read the default asynchronously, after the config or the feed, a check right after setup could pass while a late redirect still happened. Once the list is populated, I assert that getNextStartedActivity is null and that the activity is not finishing. That needs assertFalse, which the static imports lack, so I import it alongside the others.

Nothing here loosens an existing check. The header row, detail intent, map icon and map default assertions all stay as they are, with the map default gaining two more. The class comment says which behaviours are covered, so I extend it to mention the restarted pause, the category on search, and the list default.

@@ -1,8 +1,9 @@
 /*
  * Tests the locations list screen launched with a title, a category id and a header image URL,
  * against the stub locations feed. The tests check the rows and their detail intents, the delayed
- * search query, and the map icon. They also check that a config default of "map" sends the screen
- * straight to the map and finishes it.
+ * search query (which restarts when the query changes and stays within the category), and the map
+ * icon. They also check that a config default of "map" sends the screen straight to the map with the
+ * same category and image and finishes it, while a default of "list" keeps the screen open.
  */
 package com.zalralor.devpackage.locations;
 
@@ -28,6 +29,7 @@
 import backendstub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
 		intent.putExtra("mCategoryId", "1");
 		intent.putExtra("image_url", "http://appserver.example/img/photo.png");
 		return intent;
+	}
+
+	/**
+	 * Opens the search field with the second button and returns it, so a test can type into it more
+	 * than once without toggling the field again.
+	 */
+	private static SearchView openSearch(LocationsListActivity activity) {
+		((ViewGroup) activity.findViewById(R.id.buttons_layout)).getChildAt(1).performClick();
+		return activity.findViewById(R.id.search_view);
 	}
 
 	/** The header image over the locations, whose rows open their detail. */
@@ -77,14 +88,33 @@
 	public void searchWaitsForTheTypingPause() throws Exception {
 		loadConfig();
 		LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class, intent()).setup().get();
-		((ViewGroup) activity.findViewById(R.id.buttons_layout)).getChildAt(1).performClick();
-		((SearchView) activity.findViewById(R.id.search_view)).setQuery("hall", false);
+		openSearch(activity).setQuery("hall", false);
 		// After 1.9 s of quiet the search has not fired. The last locations request is still the
 		// unfiltered load and has no search parameter.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(StubServer.last("/api/locations").param("search"));
 		// Another 100 ms brings the pause to 2 s, and the request that follows carries the typed
 		// query.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitFor(() -> "hall".equals(StubServer.last("/api/locations").param("search")));
+		// The search stays within the category the screen was launched with.
+		assertEquals("1", StubServer.last("/api/locations").param("categoryId"));
+	}
+
+	/** Changing the query before the pause ends starts the 2 s wait over, and only the last query is sent. */
+	@Test
+	public void retypingRestartsThePause() throws Exception {
+		loadConfig();
+		LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class, intent()).setup().get();
+		SearchView search = openSearch(activity);
+		search.setQuery("ha", false);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		search.setQuery("hall", false);
+		// 1.9 s after the second change, and 3.4 s after the first, no search has fired. A search for
+		// "ha" would have fired at the 2 s mark had the pause not restarted.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(StubServer.last("/api/locations").param("search"));
+		// Another 100 ms completes the pause after the last change, and only "hall" is searched.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitFor(() -> "hall".equals(StubServer.last("/api/locations").param("search")));
 	}
@@ -107,6 +137,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** With the config's default location view of "list", the screen stays and starts nothing. */
+	@Test
+	public void listDefaultStaysOnTheList() throws Exception {
+		loadConfig();
+		LocationsListActivity activity = Robolectric.buildActivity(LocationsListActivity.class, intent()).setup().get();
+		RecyclerView list = activity.findViewById(R.id.recycle_view);
+		// The check waits for the rows, so a redirect made after the load would also be caught.
+		waitFor(() -> list.getAdapter().getItemCount() == 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** When the config's default location view is not "list", the map opens instead. */
 	@Test
 	public void mapDefaultOpensTheMap() throws Exception {
@@ -118,6 +160,10 @@
 		assertNotNull(map);
 		assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("Locations", map.getStringExtra("title"));
+		// Like the map icon, the default hands the launched category and image URL to the map.
+		Intent launch = intent();
+		assertEquals(launch.getStringExtra("mCategoryId"), map.getStringExtra("mCategoryId"));
+		assertEquals(launch.getStringExtra("image_url"), map.getStringExtra("image_url"));
 		assertTrue(activity.isFinishing());
 	}
 }
